The drug order list presenter repeats the same few lines in every callback handler. Each one checks that a view is attached, casts it to the order list view, calls showError, and only then does the thing it is actually for. The start of loading does the same null check and cast around hideLoading. This makes the four handlers hard to read and easy to get out of step: a new handler could forget the check or the showError call. The presenter should say each of these steps once, and behave exactly as it does today.

Today loadDrugOrders first checks `view != null`, casts it to DrugOrderListView and calls hideLoading. It then hands the model an anonymous ListCallback with four handlers. Each handler has the same shape: `if (view != null)`, then `((DrugOrderListView) view).showError()`, then a cast and call of one handler-specific method. Those methods are showDrugOrders, onProgress, showNoData and showEmptyOrders. onLoaded and onFail call their super methods before the block, while onProgress and onComplete do not. The cast is written nine times and the `showError`-then-act pattern four times. The one line that differs in each block is easy to miss.

The cause is plain: the cast and the shared first step are not named anywhere. I want two small private helpers. The first is listView, which returns `view` cast to DrugOrderListView. Casting a null reference gives null, so it needs no check of its own. The second is viewWithErrorShown, which returns null when no view is attached. Otherwise it calls showError on the cast view and returns it. Each handler then fetches its target through viewWithErrorShown, keeps a null check on the result, and makes its one specific call. The start of loadDrugOrders uses listView for hideLoading.

I thought about a different split. A single helper could take the specific action as a callback, or there could be one method per event. Java here would need an interface or a lambda for the first, and the file's style is plain anonymous classes and explicit casts. A helper that returns the view keeps each handler readable as "get the view, then do X" and adds no new types. I also keep the null check in each handler rather than hiding it entirely. The file header promises that each handler checks for a missing view before touching it, and that stays literally true.

Order matters and has to be kept exactly. In every handler showError runs before the specific method. The helper calls showError and only then returns, so the specific call still comes second. The super calls in onLoaded and onFail stay where they are, before the view is fetched. onProgress and onComplete still do not call their base handlers, so their comments stay correct. hideLoading still runs before the model is asked for data.

Two examples. With a view attached, onProgress(2, 5) today calls showError and then onProgress(2, 5) on the view. With the helpers, viewWithErrorShown calls showError, returns the view, and the handler calls onProgress(2, 5). The calls are the same and in the same order. With the view detached, say the screen was closed before the model answered, onFail(t) today runs super.onFail(t) and then skips the block. With the helpers, super.onFail(t) runs, viewWithErrorShown returns null without calling anything, and the handler skips showEmptyOrders. Again there is no difference.

Anonymous class methods can call private methods of the enclosing presenter. They also read the current value of the outer `view` field on each call, as the inline code does now. A view that detaches between load start and callback is therefore still handled. I name the local in the outer method loadingView and the ones in the handlers target, so no reader mistakes one for the other. The model cast and buildModel stay untouched. The callback refactor does not need them, and the model cast in loadDrugOrders still relies on buildModel's return type.

Nothing public changes. loadDrugOrders keeps its four int parameters. The fragment passes page, orderStatus, shippingStatus and payStatus, and still compiles and gets the same behaviour. newPresenter still constructs the presenter with the no-argument constructor. The helpers are private, so subclasses and other classes see nothing new.

A test should drive each callback with a mocked DrugOrderListView. It should verify that showError is called before each handler-specific method, with the same arguments: the list for showDrugOrders, and page and pageCount for onProgress. It should verify that hideLoading is called once when loading starts. It should also run every callback with the view detached and assert that nothing is called on the view and no exception escapes.

@@ -27,8 +27,9 @@
      * page of twenty; their ranges are whatever the model accepts.
      */
     public void loadDrugOrders(int pageIndex, int pageSize, int loginId, int status) {
-        if (view != null) {
-            ((DrugOrderListView) view).hideLoading();
+        DrugOrderListView loadingView = listView();
+        if (loadingView != null) {
+            loadingView.hideLoading();
         }
 
         ((DrugOrderListModel) model).loadDrugOrders(pageIndex, pageSize, loginId, status, new ListCallback<DrugOrderDetail>() {
@@ -36,9 +37,9 @@
             @Override
             public void onLoaded(List<DrugOrderDetail> drugOrders) {
                 super.onLoaded(drugOrders);
-                if (view != null) {
-                    ((DrugOrderListView) view).showError();
-                    ((DrugOrderListView) view).showDrugOrders(drugOrders);
+                DrugOrderListView target = viewWithErrorShown();
+                if (target != null) {
+                    target.showDrugOrders(drugOrders);
                 }
             }
 
@@ -46,18 +47,18 @@
             // has gone; the base handler is not called here.
             @Override
             public void onProgress(int page, int pageCount) {
-                if (view != null) {
-                    ((DrugOrderListView) view).showError();
-                    ((DrugOrderListView) view).onProgress(page, pageCount);
+                DrugOrderListView target = viewWithErrorShown();
+                if (target != null) {
+                    target.onProgress(page, pageCount);
                 }
             }
 
             // Completion is shown to the user as the no-data state.
             @Override
             public void onComplete() {
-                if (view != null) {
-                    ((DrugOrderListView) view).showError();
-                    ((DrugOrderListView) view).showNoData();
+                DrugOrderListView target = viewWithErrorShown();
+                if (target != null) {
+                    target.showNoData();
                 }
             }
 
@@ -65,12 +66,31 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                if (view != null) {
-                    ((DrugOrderListView) view).showError();
-                    ((DrugOrderListView) view).showEmptyOrders();
+                DrugOrderListView target = viewWithErrorShown();
+                if (target != null) {
+                    target.showEmptyOrders();
                 }
             }
         });
+    }
+
+    /**
+     * The attached view as a DrugOrderListView, or null when no view is attached.
+     */
+    private DrugOrderListView listView() {
+        return (DrugOrderListView) view;
+    }
+
+    /**
+     * Calls showError on the attached view and returns it, or returns null without calling
+     * anything when no view is attached. Every load callback starts with this step.
+     */
+    private DrugOrderListView viewWithErrorShown() {
+        DrugOrderListView target = listView();
+        if (target != null) {
+            target.showError();
+        }
+        return target;
     }
 
     /**
